When a coupon config is parsed, a title, second title or bottom title whose actual text is the word "null" is silently replaced with an empty string, as if the server had sent no value. Only a JSON null or a missing entry should read as empty. Real text must survive parsing, so that the model matches the config and the text is not lost on a round trip.

The three text fields share one pattern: read with optString, compare the result with JSONObject.NULL.toString(), and clear the field when they match. The comparison exists because optString turns a JSON null into the text "null", and a null title should read the same as a missing one. The trouble is that the check runs after the conversion. By then a JSON null and a genuine four-letter string are the same Java value, so both get cleared. The comment beside the title admits as much.

The distinction has to be made while the JSONObject still holds the typed value. isNull answers that question directly: it is true when the key is absent or mapped to JSONObject.NULL, and false for a string, whatever its letters. I could compare opt(key) with JSONObject.NULL instead, but isNull says the same thing more plainly and also covers the absent key, which has to give "" anyway. Since all three fields need the same rule, I put it in one small private helper, optText, which returns "" when isNull holds and otherwise defers to optString. Each field then becomes a single assignment, and the explanation sits in one place. The key expressions stay exactly as they are; each is evaluated once and passed in.

Take a title entry holding the string "null". Today optString returns "null", the comparison matches, and config.title ends up as "". With the helper, isNull is false, optString returns "null", and the title keeps it. Now take a title entry holding a JSON null. Today optString gives the text "null" and the check clears it; with the helper, isNull is true and the result is "" straight away. A missing entry gives "" both ways, and an ordinary string such as "Weekend coupon" passes through untouched. A number in that position, say 12, is still coerced to "12" by optString, so lenient input is treated as before.

One consequence is visible to callers: a server that sloppily sends the quoted word "null" when it means no value will now have that word appear in the model. I think that is right, because the parser cannot guess intent, and a proper JSON null is still handled. On the writing side, toJson skips only null and empty titles, so a title of "null" is already written out; it is the reading side that loses it. The comment there credits optString with producing the "" after a round trip. An omitted title will now get its "" from the isNull branch, so that wording needs to name parseJson instead.

A test should cover each of the three fields with a JSON null, an absent key, the string "null" and a normal string, expecting "" for the first two and the exact text for the others. A round trip through toJson and parseJson with a title of "null" is worth pinning too, along with a null title coming back as "".

@@ -30,24 +30,9 @@
    private static void parseJson(SdkConfigData.CouponActiveConfig config, JSONObject json) {
       if (json != null) {
          config.popUpShowTimeSeconds = json.optInt(StringDecoder.decode(""));
-         config.title = json.optString(StringDecoder.decode(""));
-         // For a JSON null value, optString returns the text "null", which is what
-         // JSONObject.NULL.toString() gives. This check maps it to "" so a null title reads the
-         // same as a missing one. A title that really is "null" is cleared too.
-         if (JSONObject.NULL.toString().equals(config.title)) {
-            config.title = "";
-         }
-
-         config.secondTitle = json.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(config.secondTitle)) {
-            config.secondTitle = "";
-         }
-
-         config.bottomTitle = json.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(config.bottomTitle)) {
-            config.bottomTitle = "";
-         }
-
+         config.title = optText(json, StringDecoder.decode(""));
+         config.secondTitle = optText(json, StringDecoder.decode(""));
+         config.bottomTitle = optText(json, StringDecoder.decode(""));
          config.videoThreshold = json.optInt(StringDecoder.decode(""));
          config.videoSeconds = json.optInt(StringDecoder.decode(""));
          // A new TemplateConfig replaces any earlier object on every parse. The field is therefore
@@ -59,6 +44,17 @@
          config.activityInfo = new ActivityInfo();
          config.activityInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
       }
+   }
+
+   // For a JSON null value, optString may return the text "null", so null is checked on the stored
+   // value before it is converted. A null entry reads the same as a missing one, and a string that
+   // really is "null" is kept.
+   private static String optText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
    }
 
    private static JSONObject toJson(SdkConfigData.CouponActiveConfig config, JSONObject json) {
@@ -74,7 +70,7 @@
       }
 
       // Null and "" are both skipped, so after a round trip a null title comes back as "" from
-      // optString.
+      // parseJson.
       if (config.title != null && !config.title.equals("")) {
          JsonUtils.putValue(result, StringDecoder.decode(""), config.title);
       }
